Calling createRecyclerViewHolder a second time on the same holdable breaks the one-to-one pairing. The previous RecyclerViewHolder keeps forwarding binding and release calls into this object, so its data lands in the newer item view. Passing the same view again builds a second holder around it. The old holder should stop forwarding, and the same view should keep its existing holder.

Today createRecyclerViewHolder simply overwrites recyclerHolder with a fresh RecyclerViewHolder that links back to this. Any earlier holder is left untouched and still holds its viewHolder link to this object. Binding through that old holder still reaches onBindingData on this holdable. Subclass code probably looks up its widgets with findView(id), and findView(id) resolves against recyclerHolder.itemView, which is now the new view. The old holder's position and data are therefore written into the wrong view, and the old view stays stale. The nested holder already treats a null link as "do nothing", so the broken pairing can be repaired on the holdable side.

Take an example. A holdable H is created with view A and gets holder hA. Then createRecyclerViewHolder(B) gives hB. At present, binding hA at position 3 calls H.onBindingData(3, …), and the fields it fills sit in B. With the fix, hA's link is cleared, so binding hA is a no-op and B only ever shows data bound through hB. If H is instead called again with A itself, it currently gets a second holder wrapped around the same view. RecyclerView expects one ViewHolder per item view, so two would likely confuse it. With the fix, getHolder keeps returning hA.

I clear the old link directly. Java lets the outer class reach the private viewHolder field of its nested class, so no new public method is needed. Leaving the replaced holder linked and guarding inside onBindingData would also work, by having the holder check that the owner's getRecyclerHolder() still returns itself. Clearing the link reuses the null check that already exists. The adapter calls createRecyclerViewHolder once per newly bound holdable, so its path is unchanged. Header and footer holders are built with a null link and are unaffected. A null convertView still fails in the RecyclerView.ViewHolder constructor, as before.

A test should create a holdable with view A and then with view B. It should check that binding through the first holder no longer reaches onBindingData. It should also check that calling again with B returns the same instance from getHolder. The field comment on the link should say that the owner clears it.

@@ -58,7 +58,8 @@
     public static class RecyclerViewHolder<Entity> extends RecyclerView.ViewHolder {
         /**
          * Subclass callbacks are reached only through this link; when it is null, binding and
-         * release do nothing.
+         * release do nothing. The owning ViewHoldable clears it when it wraps a different view,
+         * so a replaced holder no longer forwards calls into it.
          */
         private ViewHoldable<Entity> viewHolder;
 
@@ -83,6 +84,13 @@
     }
 
     public void createRecyclerViewHolder(View convertView) {
+        if (recyclerHolder != null) {
+            // A view may belong to only one ViewHolder, so the same view keeps its holder.
+            if (recyclerHolder.itemView == convertView) return;
+            // Detach the replaced holder: findView now resolves against the new item view,
+            // and binding through the old holder would fill the wrong view.
+            recyclerHolder.viewHolder = null;
+        }
         recyclerHolder = new RecyclerViewHolder<Entity>(convertView, this);
     }
     /**
